The month grid puts the 1st of every month in the first cell, so each date sits under the wrong weekday column unless the month happens to start on a Sunday. The days should line up with the week: blank cells come before the 1st so that it falls under its own weekday, and blank cells fill the rest of the last week so the grid ends on a full row. The blank cells must show nothing, must not be pickable and must never look picked. Picking a real day must give the same year, month and day as today.

Today the adapter has exactly one cell per day. getCount returns daysOfMonth, getDateByClickItem turns a position into position + 1, and the class comment says that cell 0 is the 1st. Presumably the hosting GridView lays these cells out in rows of seven under a weekday header. If so, every month is drawn as though it starts on a Sunday. The grid never learns what weekday the 1st really falls on. The constructor already builds a Calendar set to the first of the shown month, but it only reads DAY_OF_MONTH's actual maximum from it and throws the rest away.

So the missing piece is one number: how many cells come before the 1st. With Sunday as the first column, that is the DAY_OF_WEEK of the 1st minus Calendar.SUNDAY. DAY_OF_WEEK values are fixed constants and do not depend on the locale's first day of the week, so the result is always between 0 and 6. I still wrap it with + 7 and % 7 so the formula stays correct if someone later picks a different first column. I keep this as firstDayOffset. I also keep a cellCount that rounds firstDayOffset + daysOfMonth up to a whole number of weeks. That gives blank cells after the last day, the last row comes out full, and the grid height stays steady within a month.

Every position the adapter hands out has to move by the offset, because the activity treats positions as grid cells. It reads getStartPositon and getEndPosition, compares the clicked position against them, then calls setClick(position) and getDateByClickItem(position) to build the date string. The activity never does arithmetic on a position itself. If the adapter shifts everything the same way, the caller keeps working untouched. currentDayPosition becomes firstDayOffset + day_c - 1. In the current month startPosition is the same expression. In a future month it is firstDayOffset. endPosition becomes firstDayOffset + daysOfMonth - 1. For a past month, startPosition stays one past the last day, now firstDayOffset + daysOfMonth, so it is still greater than endPosition and no cell falls in the range.

getDateByClickItem has to map back. The day is position - firstDayOffset + 1. For a cell outside 1..daysOfMonth it returns an empty string, so blank cells draw no text. getItem goes through the same method, so it yields "" for blanks and the day number for real days. The caller's clickDate is built from getShowYear, getShowMonth and getDateByClickItem, and it still gets the same day text for the cell holding a given date.

I also want the blank cells to be inert at the widget level, and overriding isEnabled is the way AbsListView expects that. A disabled item gets no selector highlight and no item click. areAllItemsEnabled must then return false, or the list may skip asking isEnabled at all. I keep disabled to blank cells only. Past days are real cells, and they are already greyed and excluded through the start and end range. Making them disabled too could change how the activity reacts to a click on them, and the task does not ask for that.

In getView I make sure a blank cell can never wear the picked colours, even if setClick were somehow called with a blank position. The highlight branch now checks both position == clickPosition and that the cell holds a day. The rest of the styling stays as it is. A blank cell is outside the selectable range and is never currentDayPosition, so it falls through to the grey text colour on white, and with empty text it shows as plain white.

I considered another way: leave the adapter at one cell per day and have the activity offset the GridView. One option is a padding view. Another is changing setClick and the range checks to subtract a weekday offset. That would spread calendar knowledge into the activity, and it would change a call contract the activity and its test already depend on. The adapter already owns the year and month arithmetic and the picked-range rules, so the weekday layout belongs here as well. Callers still just pass the position the grid gives them.

Sunday as the first column is a choice I have to make. The existing grid shows day 1 in column 0 for a month that starts on Sunday, which suggests the header, probably in the activity's layout, begins with Sunday. I keep that column order. I put the seven in a constant so the week length is not a bare number in five places.

Take June 2024. The 1st is a Saturday, so DAY_OF_WEEK is 7 and firstDayOffset is 6. There are 30 days, so the used cells are 36 and cellCount is 42. Today cells 0 to 29 hold "1" to "30" and the 1st shows in the Sunday column. With the change, cells 0 to 5 are blank, cell 6 holds "1", cell 35 holds "30" and cells 36 to 41 are blank. If today is 10 June 2024, startPosition goes from 9 to 15, endPosition from 29 to 35, and currentDayPosition from 9 to 15. A click on cell 9 today or cell 15 afterwards gives getDateByClickItem "10", so the resulting date is 2024-06-10 either way.

February 2015 starts on a Sunday and has 28 days. There firstDayOffset is 0 and cellCount is 28, so the grid looks exactly as it does now. That is a useful regression anchor: months starting on the first column are unchanged.

For edge cases, take a 31-day month starting on Saturday. That is 6 + 31 = 37 used cells, rounded to 42, so six rows. A 28-day month starting on Sunday is the only case that needs four rows. jumpMonth and jumpYear are still normalised before the Calendar is set, so the offset is always that of the shown month. Leap-year Februaries come through getActualMaximum as before. setClick still stores whatever position it gets and sets endOk. The only difference is that a blank position would not be highlighted.

Several comments become false and need mending. The class comment about cell 0 being the 1st must change. The comment on getDateByClickItem must say that blank cells give an empty string. The comments on getStartPositon and getEndPosition should say that they are cell positions, not day numbers. getShowYear and getShowMonth are untouched, so the test that compares getShowMonth with the calendar month keeps passing.

A test should pin down several things. The count for a month starting midweek should be a multiple of seven. getDateByClickItem should return "" before firstDayOffset and "1" at it. startPosition and endPosition should shift by the offset for current, future and past months, with past months still having start greater than end. isEnabled should be false exactly on blank cells. A click on the start position in the activity should still produce today's date.

@@ -16,10 +16,11 @@
 import java.util.Calendar;
 
 /**
- * The days of one month for a GridView, one cell a day in order (cell 0 is the 1st). The month
- * shown is today's month moved by jumpMonth months and jumpYear years. Days from today on can be
- * picked: cells getStartPositon() to getEndPosition(); earlier months have none. setClick marks the
- * picked day.
+ * The days of one month for a seven-column GridView, laid out in weeks starting on Sunday. Blank
+ * cells come before the 1st so that it falls under its weekday, and blank cells fill the last week.
+ * The month shown is today's month moved by jumpMonth months and jumpYear years. Days from today on
+ * can be picked: cells getStartPositon() to getEndPosition(); earlier months have none. Blank cells
+ * are disabled. setClick marks the picked day.
  */
 public class CalendarView extends BaseAdapter {
 
@@ -27,7 +28,13 @@
 	private final Resources res;
 	private final int showYear;
 	private final int showMonth;
+	private static final int DAYS_PER_WEEK = 7;
+
 	private final int daysOfMonth;
+	/** Number of blank cells before the 1st of the month. */
+	private final int firstDayOffset;
+	/** All cells, a whole number of weeks. */
+	private final int cellCount;
 	private final int currentDayPosition;
 	private final int startPosition;
 	private final int endPosition;
@@ -57,23 +64,26 @@
 		calendar.clear();
 		calendar.set(year, month - 1, 1);
 		daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		firstDayOffset = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+		int usedCells = firstDayOffset + daysOfMonth;
+		cellCount = (usedCells + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK * DAYS_PER_WEEK;
 
 		boolean isCurrentMonth = year == year_c && month == month_c;
 		boolean isPast = year < year_c || (year == year_c && month < month_c);
-		currentDayPosition = isCurrentMonth ? day_c - 1 : -1;
+		currentDayPosition = isCurrentMonth ? firstDayOffset + day_c - 1 : -1;
 		if (isCurrentMonth) {
-			startPosition = day_c - 1;
+			startPosition = firstDayOffset + day_c - 1;
 		} else if (isPast) {
-			startPosition = daysOfMonth;
+			startPosition = firstDayOffset + daysOfMonth;
 		} else {
-			startPosition = 0;
+			startPosition = firstDayOffset;
 		}
-		endPosition = daysOfMonth - 1;
+		endPosition = firstDayOffset + daysOfMonth - 1;
 	}
 
 	@Override
 	public int getCount() {
-		return daysOfMonth;
+		return cellCount;
 	}
 
 	@Override
@@ -84,6 +94,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/** Blank cells before the 1st and after the last day are disabled. */
+	@Override
+	public boolean isEnabled(int position) {
+		return isDayCell(position);
 	}
 
 	@Override
@@ -101,7 +122,7 @@
 		}
 		textView.setText(getDateByClickItem(position));
 		boolean selectable = startPosition <= position && position <= endPosition;
-		if (position == clickPosition) {
+		if (position == clickPosition && isDayCell(position)) {
 			textView.setBackgroundColor(0xFFFF7F50);
 			textView.setTextColor(Color.WHITE);
 		} else {
@@ -122,17 +143,25 @@
 		notifyDataSetChanged();
 	}
 
-	/** The day of the month in cell position, e.g. "7". */
+	/** The day of the month in cell position, e.g. "7", or "" for a blank cell. */
 	public String getDateByClickItem(int position) {
-		return String.valueOf(position + 1);
+		if (!isDayCell(position)) {
+			return "";
+		}
+		return String.valueOf(position - firstDayOffset + 1);
 	}
 
-	/** First cell that can be picked. */
+	/** Whether cell position holds a day of the month rather than a blank. */
+	private boolean isDayCell(int position) {
+		return firstDayOffset <= position && position < firstDayOffset + daysOfMonth;
+	}
+
+	/** First cell that can be picked, counted in grid cells including leading blanks. */
 	public int getStartPositon() {
 		return startPosition;
 	}
 
-	/** Last cell that can be picked. */
+	/** Last cell that can be picked, counted in grid cells including leading blanks. */
 	public int getEndPosition() {
 		return endPosition;
 	}
